Tapping or long-pressing a notification row does nothing today, because the adapter has no click handling at all. The notification screen therefore cannot open a notification's details on a tap or offer actions such as delete on a long press. The adapter should let its owner register an optional handler for taps and one for long presses, each told which record was touched and where it sits in the list. A screen that registers nothing should behave exactly as now: rows are not clickable and show no press feedback.

Today the adapter only displays rows. `onCreateViewHolder` inflates `adapter_notification_detail` and `ItemHolder` finds the four views. `onBindViewHolder` then sets the background from `isRead_status()`, fills the header (falling back to `FollowingDetails` for an empty header), message and date, and picks the icon from `getMsg_type()`. Nothing attaches a listener to `holder.itemView`, and the class comment says outright that rows have no click handling. The screen that uses the adapter builds it with `new NotificationInfoAdapter(this, dataInfos)` and has no hook for reacting to a touched row, short of reaching into the RecyclerView's touch handling itself.

What is wanted is an optional callback that receives the tapped `NotificationDataInfo` and its position, plus a second one for long presses. The caller decides what to do, for example open details on a tap or offer a delete on a long press. The adapter should not decide that. It does not know the screens of the app, and the records here carry no action of their own.

I use two small interfaces nested in the adapter, `OnNotificationClickListener` and `OnNotificationLongClickListener`. Each has one method taking the record and the position. I keep them separate rather than using one interface with two methods. A caller that only wants taps should not have to write an empty long-press method. Without relying on default interface methods, which need a newer language level than this file clearly uses, two interfaces are the simplest choice. The long-press method returns a boolean with the same meaning as `View.OnLongClickListener`, so a handler can decline and let the press fall through.

The listener on the row view could be attached in `onBindViewHolder` or in the `ItemHolder` constructor. Bind has two full branches, read and unread, that repeat the same texts and icon table. Wiring clicks inside them would mean a third duplicated piece in each. Attaching once in the constructor avoids that, and it also avoids creating a fresh listener object on every bind.

The position also matters. If the listener captured the `position` argument of `onBindViewHolder`, it would report stale values. Suppose the list holds records A and B, and A is removed with `notifyItemRemoved(0)`. RecyclerView moves B's row up without rebinding it, so a captured position would still say 1. Under the new lines the holder reads `getAdapterPosition()` when the tap happens, which gives 0 for B, and `dataInfos.get(0)` is B. So the record and position passed to the callback agree with the list. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler then reports nothing, and the long-press handler returns false.

Clickability is the edge case that needs the most care. `setOnClickListener` and `setOnLongClickListener` mark a view clickable as a side effect. With listeners attached in the constructor, every row would look pressable even when the screen registered nothing. On a row with a press-state background that means feedback for a tap that does nothing. So at the end of `onBindViewHolder`, after the read/unread branches, I set `setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)`.

Binding always runs before a row is shown, so the constructor's side effect never reaches the screen. Because this runs after both branches close, it applies to read and unread rows alike. The read/unread split stays as it is.

Since clickability is decided at bind time, rows bound before the listener is set would keep their old state until they scroll out and back. The setters therefore call `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. Passing null to a setter clears the listener, and the same refresh makes the rows unclickable again.

Listeners are normally set once, right after the adapter is built, so the cost of a full refresh at that moment is negligible. I prefer it to requiring callers to set listeners before attaching the adapter, a rule nobody would remember.

The handlers read `clickListener` and `longClickListener` at tap time. `ItemHolder` is a non-static inner class, so it reaches those fields and `dataInfos` directly, the same way `onBindViewHolder` reaches `dataInfos` through the adapter. This also means that swapping one non-null listener for another takes effect on the next tap with no rebinding.

The lookup `dataInfos.get(position)` relies on the contract the class comment already states. The adapter holds the caller's own list, and changes to it must be followed by a notify call. If a caller breaks that rule, a tap could index past the end. That is the same failure `onBindViewHolder` would already hit, so I add no separate guard.

A few existing pieces need touching. The class comment's sentence about having no click handling becomes false and is replaced by one describing the optional listeners and when rows are clickable. The `ItemHolder` comment only mentions the view lookups, so I extend it to say the holder also forwards taps and long presses. The two listener fields get short comments in the style of the existing `dataInfos` and `context` fields.

The public surface grows by two setters and two nested interfaces. The constructor, `getItemCount`, and everything `onBindViewHolder` sets on the views stay as they are. The screen's existing `new NotificationInfoAdapter(this, dataInfos)` call compiles and behaves the same. With no listener registered, its rows stay non-clickable exactly as before.

Take a concrete run. Records A (unread, type 5) and B (read, type 42) show today as an unread row with `noti_carout` and a read row with `noti`, and taps on either do nothing. With the new lines and no listener set, the result is identical: both rows get `setClickable(false)`. Once a click listener is set, the visible rows are rebound as clickable, and tapping B calls `onNotificationClick` with B and 1. A long press on A with no long-press listener returns false and calls nothing.

A test should cover several things. Without listeners, bound rows report not clickable and not long-clickable. After setting a click listener, a performed click on the second row delivers that record and position 1. After a `notifyItemRemoved(0)`, a click on the moved row delivers position 0. The long-press handler should return whatever the listener returns, and false when no listener is set.

@@ -3,8 +3,9 @@
  * row per item. The adapter keeps the caller's list itself, not a copy, so getItemCount and each
  * bind read whatever that list holds at the time, and changes to it must be followed by a
  * RecyclerView notify call. Each bind picks the row background from the read flag, fills the
- * header, message and date texts, and chooses an icon from the message type. Rows have no click
- * handling.
+ * header, message and date texts, and chooses an icon from the message type. Rows react to taps
+ * and long presses only while a listener for them is set; the listener receives the record and
+ * its position in the list at the time of the touch.
  */
 package com.branofen.production.Adapter;
 
@@ -34,6 +35,14 @@
      * Used during binding to load string and drawable resources.
      */
     Context context;
+    /**
+     * Called when a row is tapped, or null when rows ignore taps.
+     */
+    OnNotificationClickListener clickListener;
+    /**
+     * Called when a row is long pressed, or null when rows ignore long presses.
+     */
+    OnNotificationLongClickListener longClickListener;
 
     public NotificationInfoAdapter(Context context, List<NotificationDataInfo> dataInfos)
     {
@@ -42,6 +51,26 @@
         this.dataInfos = dataInfos;
 
 
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the listener at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row long presses, or clears it with null. Bound rows are refreshed so
+     * their long-clickable state follows the listener at once.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -196,6 +225,11 @@
                     break;
             }
         }
+
+        // Rows are clickable only while a listener is set, so without one they show no press
+        // feedback and take no touches. This runs for read and unread rows alike.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -204,8 +238,31 @@
     }
 
     /**
+     * Receives taps on rows while set with setOnNotificationClickListener.
+     */
+    public interface OnNotificationClickListener
+    {
+        /**
+         * Called with the tapped record and its current position in the list.
+         */
+        void onNotificationClick(NotificationDataInfo dataInfo, int position);
+    }
+
+    /**
+     * Receives long presses on rows while set with setOnNotificationLongClickListener.
+     */
+    public interface OnNotificationLongClickListener
+    {
+        /**
+         * Called with the pressed record and its current position in the list, and returns true
+         * when the press is handled, as View.OnLongClickListener does.
+         */
+        boolean onNotificationLongClick(NotificationDataInfo dataInfo, int position);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not repeat findViewById
-     * calls.
+     * calls, and forwards taps and long presses on the row to the listeners that are set.
      */
     class ItemHolder extends RecyclerView.ViewHolder
     {
@@ -221,6 +278,28 @@
             tvNotiHeader = itemView.findViewById(R.id.tvNotiHeader);
             imgNoti = itemView.findViewById(R.id.imgNoti);
 
+            // The position is read at touch time rather than at bind time, because rows can move
+            // after binding without being bound again. A touch on a row that is being removed
+            // reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(dataInfos.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onNotificationLongClick(dataInfos.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
